The offline PIN test can pass while the app is broken. After a wrong PIN it only checks that the error text is on screen and that the PIN screen is not finishing. An app that opened the library or started an offline session anyway would still pass, as long as it left the PIN screen unfinished behind it. The typing helper also silently ignores extra characters, so a mistyped seven-character PIN would quietly become a different six-digit one. A refused PIN should be proven to grant nothing, and a malformed test PIN should fail clearly.

The test walks the offline PIN path. It saves 135790 on the setup screen, stops the gateway and restarts the host, and expects `PinSignInActivity`. It then enters 135791, which differs from the saved PIN only in its last digit, clicks sign-in, runs the looper for 500 ms and makes two checks. The screen text must contain `app_error_incorrect_pin`, and `pin.isFinishing()` must be false. After that it types the correct PIN and expects `LibraryActivity` with state `LOGGEDINOFFLINE`.

The weak point is what the wrong-PIN step leaves unchecked. `isFinishing()` only shows that this one activity was not told to finish. Suppose a faulty sign-in path started `LibraryActivity` and set the session to `LOGGEDINOFFLINE` without finishing the PIN screen, and showed the error as well. Both assertions would hold. The later correct-PIN step would then also pass, because `runUntil(LibraryActivity.class, ...)` finds a library that is already there. So the one property the wrong PIN exists to test, that it unlocks nothing, is never actually checked.

I want two extra assertions right after the existing ones. First, `later.current()` must not be a `LibraryActivity`, with the current activity as the message, as the final step already does with `String.valueOf(later.current())`. Second, the session state from `AWContainerApp.mSessionController.getSessionState()` must not equal `SessionController.SessionState.LOGGEDINOFFLINE`. I assert "not offline" rather than an exact expected state. The test does not know what state a logged-out restart reports, and "not offline" is exactly the claim being made. `assertNotEquals` is not imported yet, so it joins the static imports from `org.junit.Assert`. I keep the existing assertions unchanged and add after them, so nothing is loosened.

The second weakness is in `type`. Its Javadoc admits that a short pin makes `substring` throw. The quieter failure is a long pin: only `fields.length` characters are read. For example, `type(pin, "1357901", fields)` over six fields types 1, 3, 5, 7, 9, 0. That is exactly the saved PIN, so a test meant to try a wrong seven-character entry would sign in successfully with no hint why. A five-character pin such as "13579" throws `StringIndexOutOfBoundsException` at i = 5 and says nothing about the PIN or the field count. I add an up-front `assertEquals` of `fields.length` against `pin.length()`, with a message naming the PIN and the count. Both mismatches then fail with a readable message. For "135790" over six fields the check passes and typing proceeds as today.

While in the helper, I also want to confirm that each field holds the digit just set. PIN entry screens often attach watchers or filters to single-digit fields. If one of those dropped or altered the text, the sign-in click would send something other than what the test believes it typed, and the failure would surface much later as a puzzling wrong-PIN or timeout. I read `field.getText().toString()` back and compare it to the digit, naming the field index and the screen. `setText` on an `EditText` keeps the text unless something interferes, so a correct app passes this check unchanged.

I considered adding a second wrong PIN that differs in the first digit. I left it out because a retry counter or lockout on the sign-in screen could change the flow, which the test should not guess at. I also left the correct-PIN step alone. Whether the stale error text clears after success is not something these lines promise.

The header comment says a wrong PIN "keeps that screen open with the incorrect-PIN error". It should also say that the wrong PIN neither reaches the library nor starts an offline session, so it matches the new checks. The helper's Javadoc changes too: it no longer claims that a short pin makes substring throw. It now says that the pin must have exactly one character per field, with the same 135790 example. The helper's name and signature stay as they are, and all three existing calls pass six digits over six fields, so they keep working.

@@ -1,13 +1,15 @@
 /*
  * Checks the offline PIN path. rule.signIn lands on PinSetupActivity, where six digits are typed
  * one per field and saved. The gateway is then stopped, and a restarted AppHost must route to
- * PinSignInActivity. A wrong PIN keeps that screen open with the incorrect-PIN error, and the
- * right one reaches LibraryActivity in state LOGGEDINOFFLINE.
+ * PinSignInActivity. A wrong PIN keeps that screen open with the incorrect-PIN error, without
+ * reaching LibraryActivity or starting an offline session, and the right one reaches
+ * LibraryActivity in state LOGGEDINOFFLINE.
  */
 package com.weldero.mobile.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +33,17 @@
     public GatewayRule rule = new GatewayRule();
 
     /**
-     * Puts character i of pin into fields[i], so pin needs at least as many characters as there
-     * are fields or substring throws. Example: "135790" over six fields types 1, 3, 5, 7, 9, 0.
+     * Puts character i of pin into fields[i] and checks that each field kept it. pin must have
+     * exactly one character per field; a longer or shorter pin fails the test rather than being
+     * cut short or throwing from substring. Example: "135790" over six fields types 1, 3, 5, 7, 9, 0.
      */
     private static void type(Activity screen, String pin, int... fields) {
+        assertEquals("PIN " + pin + " against " + fields.length + " fields", fields.length, pin.length());
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(pin.substring(i, i + 1));
+            EditText field = (EditText) screen.findViewById(fields[i]);
+            String digit = pin.substring(i, i + 1);
+            field.setText(digit);
+            assertEquals("field " + i + " of " + screen, digit, field.getText().toString());
         }
     }
 
@@ -61,6 +68,10 @@
         later.run(500);
         assertTrue(AppHost.screenText(pin).contains(pin.getString(R.string.app_error_incorrect_pin)));
         assertFalse(pin.isFinishing());
+        // The refused PIN must neither open the library nor start an offline session, even if the
+        // PIN screen were left unfinished behind it.
+        assertFalse(String.valueOf(later.current()), later.current() instanceof LibraryActivity);
+        assertNotEquals(SessionController.SessionState.LOGGEDINOFFLINE, AWContainerApp.mSessionController.getSessionState());
 
         type(pin, "135790", fields);
         pin.findViewById(R.id.pin_signin_button).performClick();
